The profile edit screen has no idea whether anything was actually changed. Tapping save always sends the full profile to the server, even when nickname, sex, avatar and intro are exactly what was just loaded. Leaving the screen after editing silently throws the edits away, including an avatar that is still uploading. The screen should close without a request when nothing changed. The page should also be able to ask whether a back press would lose edits, so it can confirm before discarding them. Once a save succeeds, the saved values should count as the new baseline.

Today `saveUserInfo` does three things in order. It refuses while `uploading` is true, validates the nickname and optional phone, then shows the dialog and posts a map holding the nickname, the numeric sex, `headImageName` and the intro, with an empty intro normalised to "". Nothing records what the profile looked like when it was loaded, so there is nothing to compare against. Every valid tap becomes a network round trip plus a server toast, even when the form is untouched.

`loadUserInfo` fills the `ObservableField`s from the response. Sex is set to one of three labels depending on `getSex()`, and nickname, phone, head image URL and intro are only written when the response value is non-empty. That is the natural moment to take a snapshot. The fields then hold exactly what the user sees before touching anything.

I want one notion of "changed" that both the save path and the exit path use. It should cover only what the save request actually sends: nickname, sex, `headImageName` and intro. Phone is validated in `saveUserInfo` but never goes into the params map, so an edited phone is not persisted by this screen either way. Counting it would make an otherwise untouched form submit a request that changes nothing. I leave phone out of the comparison.

For the baseline I add four private strings, all starting at "". One each for nickname, sex label, head image name and intro. A private `rememberOriginal` sets them through a small static `normalize` helper. The helper turns null or empty into "" using `StringUtils.isEmpty`, which the class already uses the same way. Normalising matters because the fields start out null (`new ObservableField<>()`). The intro is already collapsed to "" when sent, and the page probably passes "" for an empty text box. Without it, null versus "" would count as a change.

In `loadUserInfo` I call `rememberOriginal` right after the optional sets, still inside the non-null result branch. It takes `nickname.get()`, `sex.get()` and `intro.get()`. For the head image I deliberately pass the current `originalHeadImageName` rather than `headImageName`. The loaded profile only carries the image URL, never a file name, so the baseline for "no new avatar" stays "". If the user finishes an upload before the load returns, copying `headImageName` would hide that pending avatar from the comparison.

`hasUnsavedChanges(nickname, intro)` is public, because the page owns the text boxes and passes their contents, the same way it already does for `saveUserInfo`. Sex and the head image name live in the view model, so they are read from `sex` and `headImageName` directly. It returns true as soon as any of the four normalised values differs from its baseline.

In `saveUserInfo` the check goes after the existing validation and just before `showDialog()`. That position matters. The uploading toast, the empty-nickname toast and the phone-format toast still fire exactly as before. A form that would have been rejected is still rejected with the same message, rather than being closed quietly. If nothing differs, the method calls `finish()`, which the success path already uses, and returns without touching the network.

I considered letting the unchanged case fall through with a toast. Any new message would need a new text, and the screen's other texts all go through the label decoders. Closing the page matches what a successful save does anyway, so `finish()` is the least surprising result and adds no text. The difference a user notices is that the server's success message no longer appears for a no-op save, and no request is made. That is the point of the change.

After a successful save the baseline has to move. Otherwise a response with `isOk()` but a null result keeps the user on the page, and the next tap or back press would still see the old snapshot. Inside `onSuccess`, under `response.isOk()`, I call `rememberOriginal` with what was submitted. `nickname` and `intro` are method parameters that are never reassigned, so the anonymous `SingleObserver` can capture them. The local `sex` int is reassigned, so it cannot be captured, and it is the wrong representation anyway. Before `showDialog()` I therefore capture `submittedSex` from the sex label and `submittedHeadImageName`, both normalised and final. Capturing `headImageName` at submit time rather than reading it in the callback matters too. An upload that finishes while the save is in flight must not be recorded as already saved.

For leaving the screen I add `requestExit(nickname, intro)` and a `discardEvent` `SingleLiveEvent<Void>`, declared next to the existing events. If an upload is still running or there are unsaved changes, it fires `discardEvent` so the page can show its confirmation. Otherwise it calls `finish()`. A running upload counts because its file name would land in `headImageName` after the user has gone, and the avatar would never be saved. I do not override any back handling from `ToolbarViewModel`. I cannot be sure of its name, and the page probably has to route its back press here explicitly anyway. The confirmation dialog and the final discard belong to the page, which already handles `photoEvent`, `sexEvent` and `submitEvent` the same way.

Take an example. The load returns nickname "Tom" and an empty intro, and the user taps save with "Tom", "" and no new avatar. Today that sends the four-entry map, shows the dialog and toasts the server message. With the change, every normalised value equals its baseline, so `finish()` runs and no request goes out. If the user instead uploads an avatar first, `headImageName` becomes the returned file name, which differs from the "" baseline. The request is sent exactly as today with that name in it. Calling `requestExit` before saving in that state fires `discardEvent` instead of closing.

Now a load that failed or has not arrived yet. The baselines are still "", so anything the user types in the nickname box counts as a change. Save behaves as it does now, and exit asks for confirmation. If the user typed nothing, `saveUserInfo` still stops at the empty-nickname toast before the new check is reached. Sex set through the picker before any load also differs from the "" baseline, which is the conservative answer.

Tests should pin the following. A loaded then untouched form never calls `getMineEditUserInfo` and finishes. Changing only sex, only the intro, or only the avatar each still submits. Phone-only edits are treated as no change. `requestExit` fires `discardEvent` while `uploading` is true even with identical text. After an ok save with a null result, a second identical save does not resubmit. A null intro and an empty intro compare as equal.

@@ -48,6 +48,14 @@
     public SingleLiveEvent<Void> photoEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> sexEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
+    //放弃未保存修改的确认
+    public SingleLiveEvent<Void> discardEvent = new SingleLiveEvent<>();
+
+    //最近一次加载或保存成功的资料，用于判断是否有未保存的修改
+    private String originalNickname = "";
+    private String originalSex = "";
+    private String originalHeadImageName = "";
+    private String originalIntro = "";
 
 
     //更换头像
@@ -109,6 +117,13 @@
                 return;
             }
         }
+        if (!hasUnsavedChanges(nickname, intro)) {
+            //资料没有变化，无需提交
+            finish();
+            return;
+        }
+        final String submittedSex = normalize(this.sex.get());
+        final String submittedHeadImageName = normalize(headImageName);
         showDialog();
 
         Map<String, Object> params = new HashMap<>();
@@ -130,6 +145,7 @@
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
                         dismissDialog();
                         if (response.isOk()) {
+                            rememberOriginal(nickname, submittedSex, submittedHeadImageName, intro);
                             ToastUtils.showCenter(response.getMessage());
                             if (response.getResult() != null) {
                                 AppConfig.setHeadImg(response.getResult().getHead_img());
@@ -223,6 +239,8 @@
                                 if (!StringUtils.isEmpty(response.getResult().getIntro())) {
                                     intro.set(response.getResult().getIntro());
                                 }
+                                //加载的资料只有头像地址，头像文件名的基准保持不变
+                                rememberOriginal(nickname.get(), sex.get(), originalHeadImageName, intro.get());
                             }
 
                         }
@@ -234,6 +252,34 @@
                     }
 
                 });
+    }
+
+    //是否存在尚未保存的修改（昵称、性别、头像、简介）
+    public boolean hasUnsavedChanges(String nickname, String intro) {
+        return !normalize(nickname).equals(originalNickname)
+                || !normalize(sex.get()).equals(originalSex)
+                || !normalize(headImageName).equals(originalHeadImageName)
+                || !normalize(intro).equals(originalIntro);
+    }
+
+    //返回时调用：有未保存的修改或头像仍在上传时请求确认，否则直接关闭
+    public void requestExit(String nickname, String intro) {
+        if (uploading || hasUnsavedChanges(nickname, intro)) {
+            discardEvent.call();
+            return;
+        }
+        finish();
+    }
+
+    private void rememberOriginal(String nickname, String sex, String headImageName, String intro) {
+        originalNickname = normalize(nickname);
+        originalSex = normalize(sex);
+        originalHeadImageName = normalize(headImageName);
+        originalIntro = normalize(intro);
+    }
+
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public static boolean matchesPattern(String pattern, CharSequence input) {
